Records rejected for falling outside the configured start and end time are only counted together with records that have missing values. Callers should also be able to learn how many complete records were dropped purely by the time range, so a narrow range isn't mistaken for bad data. The existing totals must stay as they are.

When location, target and time are all present, accept assigns the result of checkTime straight to valid. From then on, a record that is merely too early or too late looks the same as one with an empty field. The comment on the counters confirms it: getMissingRecord counts everything rejected, including records outside the time range. PrepareMapper reads that number as its count of bad cases, so a user who sets a tight range could conclude that the data is poor when only the range excluded it.

The reason for the rejection is known at exactly one point, the range check itself, so I count there. I considered taking out-of-range records out of the missing count, which would make the two numbers add up to the rejections. That would silently change what PrepareMapper gets today, so the new number is a subset of the existing one, and a caller who wants only the incomplete records can subtract. Counting inside checkTime would also work, but it would turn a plain predicate into something with a side effect, so accept is the better home.

The check runs only while valid is still true, and I keep that. A record with a missing location and a time outside the range therefore counts only as missing, which is right, because the range was not the sole reason for losing it. Take a range of 10 to 20 and a complete record at time 25. Today valid becomes false and the record disappears into the missing count. With the change it is still rejected and still in that count, but the out-of-range count also goes from 0 to 1. A complete record at time 15 is accepted both ways and leaves the new count at 0.

A test should feed one record inside the range, one outside it, and one outside it with a missing location. It should expect an out-of-range count of 1 and a missing count of 2. Like the other counters, the number is final only once the iterator has been fully consumed, so I say so in the getter's comment.

@@ -60,6 +60,10 @@
 
 	private long totalRecord = 0L;
 	private long missingRecord = 0L;
+	/**
+	 * The part of missingRecord rejected only because the time lies outside the start and end.
+	 */
+	private long outOfRangeRecord = 0L;
 
 	private STCCyclicTimeConverter timeConverter = null;
 
@@ -238,8 +242,10 @@
 			}
 
 			// The start/end range is checked only on a time that is present.
-			if (valid)
-				valid = checkTime(ACUtils.doubleValue(dataVals[2]));
+			if (valid && !checkTime(ACUtils.doubleValue(dataVals[2]))) {
+				valid = false;
+				outOfRangeRecord++;
+			}
 		}
 
 		if (locationLabelIndex != -1) {
@@ -305,13 +311,20 @@
 
 	/**
 	 * Counts every record passed to accept; getMissingRecord counts those rejected, including
-	 * those outside the time range.
+	 * those outside the time range, which getOutOfRangeRecord also reports on their own.
 	 */
 	public long getTotalRecord() {
 		return totalRecord;
 	}
 	public long getMissingRecord() {
 		return missingRecord;
+	}
+	/**
+	 * Counts records with location, time and target all present that were rejected by the time
+	 * range alone. Like the other counters it is final only once the iterator is consumed.
+	 */
+	public long getOutOfRangeRecord() {
+		return outOfRangeRecord;
 	}
 
 	/**
